The game category list handles bad input and odd lifecycle moments poorly. If the row layout lacks the name, "more" or thumbnail-strip view, the failure is a bare NullPointerException with no hint of which view is missing. Building a row reads resources through the fragment, which throws if the fragment is not attached at that moment. A position with no category returns early and leaves a recycled row showing the previous category's name and games, with a live "more" link. Null entries in a category's game list reach the thumbnail strip. Each of these cases should fail with a clear message or degrade cleanly.

The holder constructor looks up the name view, the "more" view and the nested RecyclerView with findViewById. Then it calls straight into them: setOnClickListener on moreView, then addItemDecoration, setLayoutManager and setAdapter on recyclerView. If a layout variant ever ships without one of those ids, findViewById returns null. The first use then throws a NullPointerException from somewhere inside the constructor, or in bind for the name view, and the stack trace says nothing about which id was missing. I want a small lookup helper on the holder for these required views. It throws an IllegalStateException that names the id and says the game category row needs it. The type view and the label view are looked up but never used, so they stay on plain findViewById. A missing one of those breaks nothing.

The same constructor sizes the spacing decoration with fragment.getResources() and builds the LinearLayoutManager with fragment.getContext(). Holders are created whenever the RecyclerView needs a new row, not only while the fragment is certainly attached. If creation happens around a detach, getResources() probably throws the androidx "not attached to a context" IllegalStateException, and getContext() returns null. The inflated row view already carries a valid context, since it was inflated from the parent's context, and its resources report the same display metrics. So I switch both to view.getContext() and view.getResources(). The density arithmetic does not change. At density 2.75 it still gives 44.5, which truncates to 44 px, so the existing comment stays true. GameImageAdapter still receives the fragment, because it needs it to open game lists, so the adapter still depends on having a fragment.

That dependency is why the adapter constructor should reject a null fragment right away. Today a null fragment is stored without complaint. It only blows up later, when the first row holder dereferences it, far from the line that passed it in. An IllegalArgumentException in the constructor that says what the fragment is needed for points at the real mistake. The one known caller passes `this` from GameFragment, so it is unaffected.

The more visible gap is in bind. It tags moreView with the position, asks getItem(position) for the category and returns at once when that is null. Everything the holder showed for its previous category stays: the name text, the thumbnails in gameAdapter.items, and gameAdapter.gameBean. GameListItemClickListener reads gameBean, so tapping a stale thumbnail would open the old category. The comment in bind promises that a recycled holder never keeps the previous category's games, but that promise only holds on the non-null path.

For a null item I want to blank the row. That means an empty name, a cleared strip with notifyDataSetChanged, gameBean set to null, and moreView disabled so a tap does nothing. The non-null path enables moreView again, because the holder may be recycled from a blanked row. I keep setting the tag before the null check. GameMoreClickListener reads the tag at click time and probably expects an integer, so clearing it could trade one problem for a cast failure. Disabling the view is the cleaner way to stop the click. Setting gameBean to null is safe here because the strip is empty at the same time, so no thumbnail click can reach the listener.

Here is an example. Say a holder last showed a category with three games and is rebound to a position whose getItem returns null. Today it still shows that category's name and three thumbnails, and tapping one opens the old category's list. After the change the name is empty, the strip has zero items, gameBean is null, and moreView is disabled.

Null entries inside a category are the second data problem. When getItems() returns a list, bind does gameAdapter.items.addAll(games), which copies nulls along with real games. GameImageAdapter probably dereferences each entry when it binds a thumbnail, so a single null from the server would crash the strip. I replace addAll with a loop that adds only non-null entries. A list of [a, null, b] gives the strip three items today, one of them null. After the change it gives two, a and b. A null list still leaves the strip empty, and the comment gains a clause about skipped entries. The loop calls add on the same items list that addAll worked on, so the element type needs nothing new.

I considered catching exceptions around the nested adapter's binding instead of filtering. That would hide real bugs in GameImageAdapter and still leave the stale-row problem unsolved. Filtering at the point where this file hands data over is narrower and keeps the responsibility here. I also considered pulling the resource lookups out of the constructor into a field set once in createItemViewHolder. But the row view is already at hand in the holder, so reading through it is the smallest change.

Nothing a correct caller does today behaves differently. Real categories still bind their name and games in the same order. moreView stays enabled for them, so the existing test that clicks the "more" link on row 1 still reaches GameMoreClickListener. performClick would also invoke the listener on a disabled view, so that test does not depend on enablement anyway. The ad interval, the ad holder and the layouts inflated are untouched. The only observable differences are the clearer exceptions, the blank disabled row for a missing category, and the dropped null games.

Tests should pin down several things. Binding a holder first to a real category and then to a position with no item leaves an empty name, an empty gameAdapter.items, a null gameBean and a disabled moreView. Rebinding the same holder to a real category re-enables moreView and restores the name. A category whose list contains a null yields a strip without the null, in the original order of the remaining games. Constructing the adapter with a null fragment throws IllegalArgumentException.

Where practical, a test should also inflate a row layout missing recycler_view. It should check that creating the holder fails with an IllegalStateException whose message names that id, rather than a NullPointerException.

@@ -32,6 +32,10 @@
 
   public GameCategoryAdapter(Fragment fragment, boolean showAds) {
     super(showAds, "game", AdManager.nativeSettingSlot);
+    if (fragment == null) {
+      throw new IllegalArgumentException(
+          "GameCategoryAdapter needs a fragment to build game strips and open game lists");
+    }
     this.fragment = fragment;
   }
 
@@ -62,21 +66,24 @@
     public GameCategoryViewHolder(View view) {
       super(view);
       TextView typeView = view.findViewById(R.id.tv_type);
-      nameView = view.findViewById(R.id.tv_name);
-      moreView = view.findViewById(R.id.tv_more);
+      nameView = requireView(view, R.id.tv_name, "tv_name");
+      moreView = requireView(view, R.id.tv_more, "tv_more");
       ImageView labelView = view.findViewById(R.id.iv_label);
-      recyclerView = view.findViewById(R.id.recycler_view);
+      recyclerView = requireView(view, R.id.recycler_view, "recycler_view");
       // One listener per holder; it reads the position from the view's tag at click time, so it
       // stays correct after recycling.
       moreView.setOnClickListener(new GameMoreClickListener(this));
-      layoutManager = new LinearLayoutManager(fragment.getContext());
+      // The row view's context is always valid here; the fragment's may be null if it is not
+      // attached when the list creates a new holder.
+      layoutManager = new LinearLayoutManager(view.getContext());
       layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
       // compact is false here, and GameListItemClickListener passes it on when it opens the game
       // list.
       gameAdapter = new GameImageAdapter(false, fragment, false);
       // Converts 16 dp to pixels, adding 0.5 before truncation to round: at density 2.75 this
       // gives 44.5, so 44 px.
-      int spacing = (int) (16 * fragment.getResources().getDisplayMetrics().density + 0.5f);
+      // Read through the row view, since fragment.getResources() throws when it is not attached.
+      int spacing = (int) (16 * view.getResources().getDisplayMetrics().density + 0.5f);
       recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
       recyclerView.setHasFixedSize(true);
       recyclerView.setLayoutManager(layoutManager);
@@ -86,18 +93,48 @@
     @Override public void bind(int position) {
       moreView.setTag(position);
       GameBean item = getItem(position);
-      if (item == null) return;
+      if (item == null) {
+        // No category at this position: blank the row so a recycled holder neither shows nor
+        // opens the previous category.
+        showEmptyRow();
+        return;
+      }
+      moreView.setEnabled(true);
       List<GameListBean> games = item.getItems();
       // Cleared before filling, so a recycled holder never keeps the previous category's games; a
-      // null game list leaves the strip empty.
+      // null game list leaves the strip empty, and null entries in it are skipped.
       gameAdapter.items.clear();
       if (games != null) {
-        gameAdapter.items.addAll(games);
+        for (GameListBean game : games) {
+          if (game != null) {
+            gameAdapter.items.add(game);
+          }
+        }
       }
       gameAdapter.notifyDataSetChanged();
       // Stored for GameListItemClickListener, which opens the list for this category.
       gameAdapter.gameBean = item;
       nameView.setText(item.getCate_name());
     }
+
+    // Clears everything bind would otherwise leave from the holder's previous category.
+    private void showEmptyRow() {
+      nameView.setText("");
+      moreView.setEnabled(false);
+      gameAdapter.items.clear();
+      gameAdapter.notifyDataSetChanged();
+      gameAdapter.gameBean = null;
+    }
+
+    // Looks up a view the row cannot work without, failing with the id's name instead of a bare
+    // NullPointerException further down when item_game_wallpaper lacks it.
+    private <T extends View> T requireView(View root, int id, String idName) {
+      T found = root.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("item_game_wallpaper has no view with id " + idName
+            + "; the game category row needs it");
+      }
+      return found;
+    }
   }
 }
